The contact screen shows a phone number and an email address for the organizer and the community managers, but both are plain text. A tap on either only opens that person's account, so the user has to memorise or retype the value to use it.

Tapping a phone number should open the dialer with it filled in, and tapping an email should start a message to it. Both should look tappable and be easy to hit. If no app can handle the tap, copy the value to the clipboard. Blank values should not be shown. Taps elsewhere on a row must still open the account.

The purpose of this screen is to tell someone who to contact about an event, yet it stops one step short of letting them do so. The phone and email of each person are drawn by a bare Text inside a let block, with the bodyMedium style and the secondary colour. Neither Text has a click handler of its own. The comment at the top of the file says that tapping a row passes that person's id to the callback, so a tap on a phone number opens an account instead of starting a call.

The cause is simply that the contact lines are treated as captions. They have the same style and colour as the company name above them, so nothing on the screen distinguishes a value that could be acted on from one that could not. The remedy has to supply both the action and a visual hint that the action exists.

The same text column exists twice, once for the organizer and once inside the loop over managers. Both copies use a start padding of 32 dp, a spacing of 4 dp, a titleSmall name, the company name and the two optional contact lines. Adding a tap action in place would mean writing four nearly identical clickable blocks. I prefer to move the column into one private composable, ContactDetails, which takes the finished name, the company name and the nullable phone and email as strings. The organizer and the managers then cannot drift apart in behaviour.

I leave the Row and the thumbnail in each section where they are. The two thumbnail helpers are different functions, and they receive currentComposer and two zeros explicitly. Moving those calls into a slot lambda would gain little for this purpose and would touch an unusual calling pattern for no reason. Only the text column is truly common to both rows.

The formatting of the name also stays at the call sites. The organizer passes account.name to htmlWithBullets, while a manager passes it.title with an empty string as the fallback. Both then call toString, so ContactDetails can accept a plain String and need not know where the name comes from. A manager without a title therefore still gets a blank title line, as happens now.

For the action itself, Compose offers LocalUriHandler, which would be shorter. I choose explicit intents instead, because they state what is meant. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission. ACTION_SENDTO with a mailto address is aimed at apps that send messages to an address, whereas a generic send action would also offer unrelated share targets.

The address has to be built with care. Uri.fromParts takes the scheme and the raw value separately and encodes the value. If I parsed a concatenated string instead, a number such as 555#12 would lose its tail, because the parser treats everything after the hash as a fragment. With fromParts the hash is encoded as %23 and the scheme-specific part still decodes to 555#12. Spaces and a leading plus sign survive in the same way.

Some devices have no dialer, a tablet for instance, and some have no mail app set up. In that case startActivity throws ActivityNotFoundException, and a tap that crashes the screen would be worse than the present plain text. I catch exactly that exception and put the value on the clipboard, so the user can still paste it somewhere useful. I do not query for a handler beforehand, since package visibility rules can hide a handler that would in fact accept the intent.

That fallback has one limitation. Recent Android versions show their own confirmation when something is copied, but older ones do not, so there the copy is silent. A message would need new wording in the string resources, and I consider that a separate decision about text and translation.

The clickable for a contact line sits inside a row that is itself clickable. In Compose the inner clickable consumes the tap, so the account callback does not run for it. The box around the value is only as wide as its content, with a minimum of 48 dp, so the space to its right still belongs to the row. Role.Button tells a screen reader that the line is an action, and because a clickable forms its own semantics node, the line can be focused separately from the row.

The lines are one line of bodyMedium text high today and lie 4 dp apart, which is too tight for two neighbouring targets that do different things. I give each a minimum size of 48 dp in both directions and align the text to the start, centred vertically. Rows that show contact lines become taller as a result, and I accept that, because dialling when one meant to write an email is an annoying mistake. The primary colour and an underline mark the lines as tappable, and the underline means the hint does not rest on colour alone. The company name keeps its secondary colour.

Blank values need a decision too. The present let blocks skip only null, so an email of "" draws an empty Text and uses up a line. Once the line is tappable, the same value would produce an invisible 48 dp target that opens a message with no recipient. ContactDetails therefore checks isNullOrBlank, which leaves null as it is and also drops empty and whitespace-only values.

Take an organizer with the phone 555 0100 and an empty email. At present the column shows the name, the company, the number in the secondary colour and an empty fourth line, and a tap on the number goes to the account. Afterwards the column has three entries, the number is underlined, and a tap on it sends ACTION_DIAL with a tel address that decodes to 555 0100. For a manager with a null contact, the column holds the title and the company both before and after, and no contact line appears.

A UI test should pin down the separation of taps first: a click on the phone text launches an ACTION_DIAL intent and does not invoke onNavigateAccount, while a click on the name invokes it with that person's id. It should do the same for the email with ACTION_SENDTO, and cover one manager row as well as the organizer. Further cases are a number containing a hash, an empty email that yields no node, and a context that throws ActivityNotFoundException, after which the clipboard holds the value. The signature of ContactEventOrganizerBottomSheet does not change, so callers need no adjustment, but the header comment and the KDoc have to say that onNavigateAccount no longer covers taps on the contact lines.

@@ -3,12 +3,19 @@
  * account, then a list of community managers. The public composable draws a heading and a spaced
  * column, then calls the organizer section and the managers section in that order, handing both
  * the same navigation callback. Each person row shows a medium thumbnail beside a name, the event
- * company's name, and an optional phone and email. Tapping a row passes that person's id to the
+ * company's name, and an optional phone and email. Tapping the phone opens the dialer, tapping the
+ * email starts a message, and tapping anywhere else on a row passes that person's id to the
  * callback. The managers section draws nothing when its list is null, a spinner when it is empty,
  * and rows otherwise.
  */
 package app.messages.compose
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,8 +37,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ixretec.compose.IxretecTheme
 import app.ixretec.compose.overlayThumbnail
@@ -44,6 +55,9 @@
 /**
  * The outer column fills the space and paints the theme background. The inner column scrolls, so
  * the heading and both sections move together when the manager list is taller than the screen.
+ *
+ * [onNavigateAccount] is called for taps on a person's row, except on the phone and email lines,
+ * which open the dialer or a mail app themselves.
  */
 @Composable
 fun ContactEventOrganizerBottomSheet(
@@ -112,38 +126,87 @@
             account,
             Profile.Size.MEDIUM, null, currentComposer, 0, 0,
         )
-        Column(
-            modifier = Modifier.padding(start = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // The name goes through htmlWithBullets and then toString, so Text receives a plain
-            // String.
-            Text(
-                text = HtmlUtils.htmlWithBullets(account.name).toString(),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Text(
-                text = event.company.name,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.secondary,
-            )
-            // Each contact line appears only when both contact and that field are non-null. Each
-            // line adds another row to this 4 dp-spaced column.
-            account.contact?.phone?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.secondary,
-                )
-            }
-            account.contact?.email?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.secondary,
-                )
-            }
-        }
+        // The name goes through htmlWithBullets and then toString, so ContactDetails receives a
+        // plain String.
+        ContactDetails(
+            name = HtmlUtils.htmlWithBullets(account.name).toString(),
+            company = event.company.name,
+            phone = account.contact?.phone,
+            email = account.contact?.email,
+        )
+    }
+}
+
+/**
+ * The text column shared by the organizer row and the manager rows. A null or blank phone or email
+ * gets no line, because there would be nothing to dial or write to.
+ */
+@Composable
+private fun ContactDetails(
+    name: String,
+    company: String,
+    phone: String?,
+    email: String?,
+) {
+    Column(
+        modifier = Modifier.padding(start = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = company,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.secondary,
+        )
+        if (!phone.isNullOrBlank()) {
+            ContactLine(value = phone, action = Intent.ACTION_DIAL, scheme = "tel")
+        }
+        if (!email.isNullOrBlank()) {
+            ContactLine(value = email, action = Intent.ACTION_SENDTO, scheme = "mailto")
+        }
+    }
+}
+
+/**
+ * One tappable phone or email. Its own clickable consumes the tap, so the row around it does not
+ * navigate. The box is only as wide as it needs to be, which leaves the rest of the row to the
+ * row's own click.
+ */
+@Composable
+private fun ContactLine(
+    value: String,
+    action: String,
+    scheme: String,
+) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button) {
+                context.openContact(value, action, scheme)
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
+private fun Context.openContact(value: String, action: String, scheme: String) {
+    try {
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+    } catch (e: ActivityNotFoundException) {
+        // Without a dialer or mail app the value is copied, so that it can be pasted elsewhere.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 }
 
@@ -192,41 +255,15 @@
                         it,
                         Profile.Size.MEDIUM, null, currentComposer, 0, 0,
                     )
-                    Column(
-                        modifier = Modifier.padding(start = 32.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // A null title becomes an empty string before formatting, which leaves a
-                        // blank title line instead of skipping the Text.
-                        Text(
-                            text = HtmlUtils.htmlWithBullets(it.title ?: "").toString(),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        // Every manager row shows the event's company name, the same value used in
-                        // the organizer row.
-                        Text(
-                            text = event.company.name,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.secondary,
-                        )
-                        // The phone and email lines follow the same null rules as in the organizer
-                        // section. The lambdas are named so that `it` still refers to the list
-                        // item.
-                        it.contact?.phone?.let { phone ->
-                            Text(
-                                text = phone,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.secondary,
-                            )
-                        }
-                        it.contact?.email?.let { email ->
-                            Text(
-                                text = email,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.secondary,
-                            )
-                        }
-                    }
+                    // A null title becomes an empty string before formatting, which leaves a blank
+                    // title line instead of skipping it. Every manager row shows the event's
+                    // company name, the same value used in the organizer row.
+                    ContactDetails(
+                        name = HtmlUtils.htmlWithBullets(it.title ?: "").toString(),
+                        company = event.company.name,
+                        phone = it.contact?.phone,
+                        email = it.contact?.email,
+                    )
                 }
             }
         }
